The charge method both composes the pay order and launches the payment. The field-by-field JSON building, its exception handling and the PayTask call are all tangled in one block with mixed indentation, so it is hard to see which values the order carries. Please separate composing the order from starting the payment. The JSON sent for any charge must stay exactly the same.

Today charge stores the activity and creates a JSONObject. Inside a try it puts merId, appId, desc, name, merOrderId, fee and extend, prints any exception, and then always hands order.toString() to a new PayTask with a ZhangyuePayListener. The order logic lives inline, between the activity bookkeeping and the payment launch. Its indentation switches between tabs and spaces halfway through. A reader has to scan the whole method to see that the only side effects are the activity assignment and the pay call, and the order's contents can't be reasoned about or checked apart from launching PayTask.

I want the composition moved into a private helper that takes the KKKGameChargeInfo and returns the JSONObject. charge then shrinks to three statements: remember the activity, create the PayTask, and pay with the built order's string. The helper keeps the same try/catch and returns the order after the catch. So if a put throws, the order still carries the fields put before the failure, and pay is still called with it, exactly as now. The explanatory comments on fee and extend move with their lines so they stay true. I'll place the helper at the end of the class, away from the interface methods, since it is an internal detail of charging.

The code suggests another option: build extend as a nested JSONObject instead of concatenating a string. I'm not doing that. It would change what is sent. JSONObject escapes quotes in the callback info, and it drops a null open_uid where the concatenation writes the text null. The receiving side probably parses extend as the exact string it gets today, so this refactor must not touch the key names, the value types or the formatting. Fee stays a string built from getAmount() / 100 with integer division.

Two examples come out the same before and after. An order with product name Gem, order id A1, amount 650, callback info cb and a logged-in uid of u9 gives fee "6" and extend {"open_uid":"u9","ext":"cb"}. With amount 1999 and no completed login, fee is "19" and extend is {"open_uid":"null","ext":"cb"}, because uid is still null and the concatenation turns it into the word null. Both cases are untouched, since the helper reads the same uid, storeId and appId fields at the same moment as before, right before pay is called. No signature visible to other classes changes. charge keeps its parameters, and the helper is private.

A test should capture the string handed to PayTask.pay for a fixed charge info. It should check every key and value, including the integer-divided fee and the literal extend string. One case should cover a missing login, so the null uid formatting is fixed down. That pins the wire format, so any later cleanup of the builder would be caught at once.

@@ -89,29 +89,9 @@
 	@Override
 	public void charge(final Activity activity,KKKGameChargeInfo payInfo) {
 		this.activity = activity;
-		JSONObject order = new JSONObject();
-        try {
-			// storeId, read in init, is sent as the merchant id.
-			order.put("merId", storeId);
-			order.put("appId", appId);
-	        order.put("desc", payInfo.getProductName()); // 商品详情
-	        order.put("name", payInfo.getProductName()); // 商品名称
-	        order.put("merOrderId", payInfo.getOrderId()); // 商户订单号
-	        // getAmount()/100 uses integer division, so 650 gives "6" and 1999 gives "19". The fee
-	        // goes into the order as a string.
-	        String value = "" + payInfo.getAmount() / 100;
-	        order.put("fee", value); // 订单金额
-	        // open_uid carries the uid stored at login. The callback info is inserted inside the
-	        // quoted ext value as-is.
-	        String extendInfo = "{\"open_uid\":\"" + uid + "\",\"ext\":\"" + payInfo.getCallBackInfo() + "\"}" ;
-	        order.put("extend", extendInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-        // The only listener passed to pay is ZhangyuePayListener.
-        PayTask payTask = new PayTask(this.activity);
-		payTask.pay(order.toString(), new ZhangyuePayListener(this));
+		// The only listener passed to pay is ZhangyuePayListener.
+		PayTask payTask = new PayTask(this.activity);
+		payTask.pay(buildOrder(payInfo).toString(), new ZhangyuePayListener(this));
 	}
 
 	@Override
@@ -232,4 +212,31 @@
 	public void onNewIntent(Activity activity, Intent intent) {
 		
 	}
+
+	/**
+	 * Builds the order handed to PayTask in charge. If a put fails, the exception is printed and
+	 * the order keeps the fields put before it.
+	 */
+	private JSONObject buildOrder(KKKGameChargeInfo payInfo) {
+		JSONObject order = new JSONObject();
+		try {
+			// storeId, read in init, is sent as the merchant id.
+			order.put("merId", storeId);
+			order.put("appId", appId);
+			order.put("desc", payInfo.getProductName()); // 商品详情
+			order.put("name", payInfo.getProductName()); // 商品名称
+			order.put("merOrderId", payInfo.getOrderId()); // 商户订单号
+			// getAmount()/100 uses integer division, so 650 gives "6" and 1999 gives "19". The fee
+			// goes into the order as a string.
+			String value = "" + payInfo.getAmount() / 100;
+			order.put("fee", value); // 订单金额
+			// open_uid carries the uid stored at login. The callback info is inserted inside the
+			// quoted ext value as-is.
+			String extendInfo = "{\"open_uid\":\"" + uid + "\",\"ext\":\"" + payInfo.getCallBackInfo() + "\"}" ;
+			order.put("extend", extendInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return order;
+	}
 }
